A template node can be given a stored primary value from outside, which is validated and then served by getValue3 and getValueFor instead of rendering. There is no matching way to give it a fallback value: only subclasses can fill in the fallback by touching the field directly. Once a value is stored, no public call drops it so the node renders again. Callers also cannot ask whether a stored value will be served or the branch will be rendered. Public callers should be able to set a validated fallback, clear stored values, and check which path applies.

Today the node keeps two strings, primaryValue and fallbackValue. getValue3 and getValueFor use the same rule. If primaryValue is non-empty and isOptional() is false, they return it. Otherwise, if fallbackValue is non-empty and isOptional() is false, they return that. Otherwise they set currentIndex to 7 and render, either with render() or with renderWith(sink). The only public way to store anything is setPrimaryValue. It validates the value through setValue, stores it as the primary, and wipes the fallback.

That leaves three gaps. The fallback can only be filled by a subclass that writes the protected field directly. Judging by how the selection code is used, ModifiableXmlField probably does exactly that kind of thing. Nothing outside a subclass can undo a stored value, so a node that was pinned once always answers with the pinned text, even if the caller later wants a fresh render. And a caller cannot tell in advance whether getValue3 will hand back a stored string or render the branch. Answering that by hand means repeating the primaryValue/fallbackValue/isOptional rule outside the class.

The rule already appears twice, word for word, in getValue3 and getValueFor. A third copy in a new query method would make three places that must stay in step. So I am pulling the selection into one private helper, storedValue(). It returns the primary or fallback string under exactly the current conditions, or null when the branch has to be rendered. getValue3 and getValueFor call it and only fall through to currentIndex = 7 and rendering when it returns null. hasStoredValue() is then just storedValue() != null. A stored value is a non-empty string, so null cannot clash with a real stored value, and an empty string keeps its current meaning of "nothing stored".

setFallbackValue mirrors setPrimaryValue. It validates through setValue, so it throws AsnException the same way, and then stores the string. The difference is deliberate: it leaves primaryValue alone. setPrimaryValue clears the fallback because a new primary supersedes it. A fallback, by its nature, only matters when there is no primary, so setting one should not erase a primary that is already there. I also thought about letting the fallback skip setValue and avoid touching the node's own value. But setPrimaryValue treats setValue as its validation step, and a fallback that could hold text the node would reject would be worse. clearStoredValues resets both strings to the empty string, which is their initial state, so the next getValue3 or getValueFor renders.

I am not changing reset(). ModifiableXmlField calls reset("", 1, 1, 2), probably while it is being constructed, and making reset wipe stored values is a separate decision about its meaning. Callers who want a clean node can now call clearStoredValues explicitly. I also keep isOptional() as it is. A stored value is still ignored whenever any child reports optional, and hasStoredValue reflects that. If a child is optional, it returns false even when primaryValue is set, which matches what getValue3 would actually do.

Two examples. Take a node with no optional children, primaryValue "" and fallbackValue "ABC". Today getValue3 returns "ABC". After the change it still returns "ABC", and hasStoredValue() is true. After clearStoredValues(), hasStoredValue() is false and getValue3 sets currentIndex to 7 and returns render(), which today can only happen by subclass code assigning the fields. Now take a node with primaryValue "X" where one child is optional. Both before and after, getValueFor(sink) ignores "X" and returns renderWith(sink), and hasStoredValue() reports false.

Null is an edge case. setFallbackValue(null) would leave a null field and later fail at length(). setPrimaryValue has the same exposure today, and I am keeping the two setters consistent rather than adding a guard to only one of them.

Tests should pin down several things. getValue3 and getValueFor must return exactly what they did before for every combination of empty and non-empty primary and fallback, with and without an optional child. setFallbackValue must keep an existing primary winning and must surface AsnException from validation. clearStoredValues must make both getters render with currentIndex 7. hasStoredValue must agree with whether getValue3 skips rendering.

@@ -70,27 +70,23 @@
     //if the primary or fallback value variables are populated, return them and don't try
     //to re-render this branch.
     public String getValue3() {
-        if (primaryValue.length() > 0 && !isOptional()){
-            return primaryValue;
-        }else if (fallbackValue.length() > 0 && !isOptional()){
-            return fallbackValue;
-        }else{
-            currentIndex = 7;        
-            return render();            
-        }        
+        String stored = storedValue();
+        if (stored != null){
+            return stored;
+        }
+        currentIndex = 7;        
+        return render();            
     }
 
     //if the primary or fallback value variables are populated, return them and don't try
     //to re-render this branch.
     public String getValueFor(Object sink) {              
-        if (primaryValue.length() > 0 && !isOptional()){
-            return primaryValue;
-        }else if (fallbackValue.length() > 0 && !isOptional()){
-            return fallbackValue;
-        }else{
-            currentIndex = 7;
-            return renderWith(sink);            
-        }        
+        String stored = storedValue();
+        if (stored != null){
+            return stored;
+        }
+        currentIndex = 7;
+        return renderWith(sink);            
     }    
     
     public void setPrimaryValue(String value) throws AsnException {  
@@ -99,4 +95,33 @@
         primaryValue = value;
         fallbackValue = "";  
     }    
+
+    public void setFallbackValue(String value) throws AsnException {
+        //validate the value first, then keep it as the value served when no primary value is set.
+        //an existing primary value is left in place and still takes precedence.
+        setValue(value);
+        fallbackValue = value;
+    }
+
+    //true if getValue3/getValueFor would return a stored value instead of rendering this branch.
+    public boolean hasStoredValue() {
+        return storedValue() != null;
+    }
+
+    //drop the primary and fallback values so this branch is rendered again.
+    public void clearStoredValues() {
+        primaryValue = "";
+        fallbackValue = "";
+    }
+
+    //returns the stored primary or fallback value that should be served instead of
+    //rendering, or null if this branch has to be rendered.
+    private String storedValue() {
+        if (primaryValue.length() > 0 && !isOptional()){
+            return primaryValue;
+        }else if (fallbackValue.length() > 0 && !isOptional()){
+            return fallbackValue;
+        }
+        return null;
+    }
 }
